On the email step of login, a company sign-in lookup keeps running for the address that was in the field when the button was tapped. If the user corrects the address while it runs, the sign-in page of the old address's company still opens. An error from an earlier attempt also stays on screen while the user fixes the email or tries again.

Changing the email should abandon a running lookup and make the button usable again; adding only surrounding spaces should not. Editing the email or starting a new lookup should clear the old error, and only the latest lookup should count.

The SSO click listener calls showLoading, reads the trimmed email once and subscribes to getSSOProvider. From then on nothing connects the request to the field. The doAfterTextChanged callback only recomputes whether the continue button is enabled, so an edit made during the lookup has no influence on the answer. When the answer comes, startActivityForResult opens the web sign-in for whatever provider it names, even if the field now holds a different address. On a slow connection that is an easy mistake to run into, because noticing a typo right after tapping is quite natural.

The error label has a related problem. The header comment says that failures end in showError, which stops the loading state and shows the label. Neither the text callback nor the click listener hides it, so a message about one address remains beside the next one, and during a retry it sits next to a loading button. Both symptoms come from the same gap: the lookup and its outcome belong to a particular email, and the screen does not remember which.

I therefore keep the email of the running lookup in a nullable field, lookupEmail, which is null when no lookup runs. Checking providerRequest's isDisposed would tell me whether something is pending, but not for which address, and I need the address to decide whether an edit matters. Comparing emails only when the answer arrives would avoid the wrong page too, but the button would stay in its loading state for an address the user has already given up. Locking the field during the lookup would also prevent the mismatch, at the cost of making the user wait before fixing a typo.

Take "ann" in the field, a tap on the SSO button, and then an edit to "anna" before the answer. At present the callback sets the continue button's isEnabled to true and does nothing more; the request for "ann" completes and its provider's page opens. With the new lines onEmailEdited receives "anna", finds lookupEmail is "ann", hides the error label, disposes the request, resets lookupEmail to null and calls hideLoading. No page opens, and the user can tap again for "anna".

Now take an edit from "ann" to "ann " during the same lookup. The request was made with the trimmed text, so the trailing space changes nothing about it. onEmailEdited gets "ann" after trimming, finds it equal to lookupEmail and returns, leaving the request and the loading state alone. The old error needs no attention in that case, because startProviderLookup has already hidden it.

An edit while no lookup runs must not touch the loading state. After a provider is found, the button is still loading when the web page opens, and the login that follows probably still relies on that. So lookupEmail goes back to null in both the success and the error callback, before the page opens or the error is shown, and onEmailEdited calls hideLoading only if it was set. Emptying the field during a lookup counts as an ordinary change: the trimmed text is empty, differs from the remembered email, and cancels it.

Starting a lookup first cancels any earlier one. Today a second tap would overwrite providerRequest and lose the handle to the first request, leaving it free to answer; whether the loading button accepts a second tap at all still has to be checked, but the new order is right either way. onDestroyView uses the same cancel function, so the email is forgotten together with the request and a recreated view does not start with a stale one. The answer is observed on the main thread, where the edit also happens, so a disposed request should not slip its result through afterwards.

A test should hold the provider answer back, change the text, release the answer and check that no sign-in page starts and loading has ended. A companion case appends a space and expects the page to open as before. I would also pin down that a failed lookup's message disappears both on the next edit and on the next tap, and that the continue button still follows the blank check.

@@ -5,7 +5,8 @@
  * CredentialHelper, which on success restarts the app at AuthMenuActivity in a fresh task.
  * Failures on either path end in showError, which stops the SSO button's loading state and shows
  * the error label. The binding lives from onCreateView to onDestroyView, and the provider request
- * is disposed along with it.
+ * is disposed along with it, or earlier if the email it was made for is changed. Editing the email
+ * also hides the error of the previous attempt.
  */
 package com.galmenia.cloudacademyapp.login.ui
 
@@ -48,6 +49,8 @@
      */
     private val binding get() = _binding!!
     private var providerRequest: Disposable? = null
+    /** The trimmed email whose provider is being looked up, null while no lookup runs. */
+    private var lookupEmail: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoginEmailFragmentBinding.inflate(inflater, container, false)
@@ -61,7 +64,10 @@
         // Starts disabled because doAfterTextChanged fires only on later edits, so an untouched
         // empty field would otherwise let continue through.
         binding.loginContinueButton.isEnabled = false
-        binding.emailAddress.doAfterTextChanged { binding.loginContinueButton.isEnabled = !it.isNullOrBlank() }
+        binding.emailAddress.doAfterTextChanged {
+            binding.loginContinueButton.isEnabled = !it.isNullOrBlank()
+            onEmailEdited(it?.toString().orEmpty().trim())
+        }
         binding.loginContinueButton.setOnClickListener {
             findNavController().navigate(
                 R.id.action_loginEmailFragment_to_loginPagePassword,
@@ -71,13 +77,41 @@
         binding.signInSso.show()
         binding.signInSso.setText(R.string.login_sso)
         binding.signInSso.setOnClickListener {
-            binding.signInSso.showLoading()
             // The trimmed email, which may be empty, goes to the lookup; the provider it answers
             // is passed to WebViewSSOActivity's intent builder.
-            providerRequest = NetworkService.instance.getSSOProvider(binding.emailAddress.text.toString().trim())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ startActivityForResult(WebViewSSOActivity.createIntentSSOActivity(requireContext(), it), REQUEST_SSO) }, ::showError)
+            startProviderLookup(binding.emailAddress.text.toString().trim())
         }
+    }
+
+    private fun startProviderLookup(email: String) {
+        cancelProviderLookup()
+        binding.errorLabel.gone()
+        binding.signInSso.showLoading()
+        lookupEmail = email
+        providerRequest = NetworkService.instance.getSSOProvider(email)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                lookupEmail = null
+                startActivityForResult(WebViewSSOActivity.createIntentSSOActivity(requireContext(), it), REQUEST_SSO)
+            }, {
+                lookupEmail = null
+                showError(it)
+            })
+    }
+
+    /** Drops a lookup made for another email; an edit that only adds outer spaces keeps it running. */
+    private fun onEmailEdited(email: String) {
+        if (email == lookupEmail) return
+        binding.errorLabel.gone()
+        // Without a running lookup the loading state belongs to a later step of the sign-in.
+        if (lookupEmail == null) return
+        cancelProviderLookup()
+        binding.signInSso.hideLoading()
+    }
+
+    private fun cancelProviderLookup() {
+        providerRequest?.dispose()
+        lookupEmail = null
     }
 
     /** The company's login answer signs the user in as the password step does: tokens, the user, the menu. */
@@ -123,7 +157,7 @@
         super.onDestroyView()
         // Disposing here drops a provider answer that would otherwise arrive after the view is
         // gone.
-        providerRequest?.dispose()
+        cancelProviderLookup()
         _binding = null
     }
 
